Loading a chapter ad repeatedly into the same view group stacks the new ad beside the earlier ones, which are never released. A newly loaded ad should take the place of any earlier native express ad there, removing and destroying it, while other children stay untouched.

When an ad arrives, the listener calls viewGroup.addView and then render, and nothing before that looks at what the group already holds. The comment on loadChapterAd says so openly: the group is never cleared, and ads from repeated calls sit beside earlier ones. A screen that refreshes its ad in place therefore collects views, and each old one stays attached with whatever resources it holds.

The simplest remedy would be removeAllViews, but the group belongs to the caller and may hold a label or a placeholder, so I only take out children that are NativeExpressADView instances. I also prefer inspecting the group to remembering the last view in a field: the manager is shared, and one field would mix up ads loaded into different groups. The cleanup belongs immediately before addView rather than at the start of the request, so the old ad stays on screen until a replacement is actually at hand.

Take a group holding a text view and one earlier ad. Today a second load leaves three children: the text view and two ads. With the change, the earlier ad is detached and destroyed, and the group ends with the text view and the new ad. For an empty group the loop never runs, and the result is one ad, as now. The walk goes from the last index down, because removing a child shifts those after it and a forward walk would skip the second of two adjacent ads.

AdPopupDialog loads into its own book_ad view, probably once per dialog, so it should see no difference. One consequence to accept is that any native express ad in the group goes, even one placed there by other code; sharing a container that way seems unlikely but is worth checking. A test should pin down that non-ad children survive, that two adjacent earlier ads are both removed and destroyed, and that only the new ad remains. The comment on loadChapterAd has to describe the new behaviour too.

@@ -64,8 +64,22 @@
 
 
     /**
-     * Each call creates a new ad loader and never clears the view group, so ads from repeated
-     * calls sit beside earlier ones. Any exception during setup or the request is caught and
+     * Removes and destroys every native express ad in the view group; other children stay. Walks
+     * backwards because each removal shifts the children after it.
+     */
+    private static void removeEarlierAds(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof NativeExpressADView) {
+                viewGroup.removeViewAt(i);
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Each call creates a new ad loader. When its ad arrives, it replaces any native express ads
+     * already in the view group. Any exception during setup or the request is caught and
      * ignored, so the caller gets no failure signal; failures reach only analytics.
      */
     public void loadChapterAd(final Activity activity, ViewGroup viewGroup, int resId, final
@@ -141,6 +155,8 @@
                             nativeExpressADView.setMediaListener(ChapterAdManager.this);
                         }
                         CheckUtils.checkAlt("addView");
+                        // Earlier ads go only now, so they stay visible until a new one is here.
+                        removeEarlierAds(viewGroup);
                         // The view is added to the view group before render() is called on it.
                         viewGroup.addView(nativeExpressADView, params);
                         nativeExpressADView.render();
